The crash reporting tests can only wait for one event. Reading stops at the first round in which the event files parse, so a test that logs two errors may see just the first and fail by chance. Let a test say how many different events it waits for, with one staying the default. If fewer arrive in time, the result should hold those that did, so the failure shows what is missing. Use this to check that two errors in a row each become an event, and that warning, info, debug and verbose calls between two errors produce none.

The helper `events` walks the app's files directory for names starting with "event", and as soon as there is at least one file and all of them parse, it returns. That suits a test that logs one error, but it makes the first successful read the final answer. Crashlytics writes from a background worker, as the comment on the helper says, so the files of two errors need not both be there when the first round looks.

Take a test that logs "wrong code" and then an `IllegalStateException` with the message "no session". If the first round finds only the first file, the present lines return a set of one entry, and an assertion expecting two fails although the app did nothing wrong. If both files happen to be there, the same test passes. With a wanted number of two, the first round gives a set of size one, which is below two, so the helper sleeps its 100 ms and looks again. Once both files parse, the set has size two and is returned.

I let the caller state the number rather than sleeping for a fixed time before reading. A fixed sleep would slow every test and still be a guess, while the loop already has a sensible rhythm and an upper limit of 50 rounds. The parameter goes before the lambda and defaults to one, so a call such as `events { keys(it).keys }` compiles as it stands. For such a call, any non-empty list of files that parses yields at least one entry, so it returns in the same round as today.

The number has to count entries of the set and not files. The helper's comment warns that trees planted by Apps of earlier tests may still be in Timber's forest, each reporting the same event. Two such trees would write two files for the first error alone, and a count of files would then stop too early. Their entries are equal and collapse into one, so the size of the set is the honest measure. The price is that a test waiting for two must log errors that differ in type, reason or extracted value, which the parameter's description should make clear by speaking of different events.

The end of the wait needs a decision too. Today the helper gives an empty set after the last round, which is right when nothing parsed. With a wanted number of two and only one event written, an empty set would hide the one that did arrive. I keep the latest successful read in a variable and return that. If nothing ever parses it is still the empty set, so the single event case ends as before. If a later round meets a half written file, the `JSONException` is caught and the earlier read survives until the next attempt.

The number is only a condition for stopping, not a cap. If more different events are there than asked for, all of them come back and an exact comparison fails, which is what a test for dropped calls needs. I therefore compare with at least, and do not trim the result.

Two cases should pin this down. The first logs a plain error and then one with a throwable, both tagged, and expects both type and reason pairs. The second puts a warning, an info, a debug and a verbose call between two errors. The worker probably handles reports in order, so anything wrongly recorded in between would be written before the second error and would show up in the set, either beside both errors or in place of the second.

For the two errors in a row I compare the names of the keys, not their values. How the release tree attaches its keys is still to be checked: if it sets them for the whole app and not per event, an event built late could carry the values of the next call. That is a separate question from whether each error is recorded. In the second case I do compare the priority, since both errors share the value "6" whichever way the keys are attached.

One limit remains to be checked. Crashlytics probably keeps only a handful of non-fatal events per session, and leftover trees multiply the files written for each error. Two errors per test keeps that number low, so I do not go beyond two. The notes at the top and on the helper also need to say when the polling stops, because their present wording describes a single file being enough.

@@ -1,7 +1,8 @@
 /*
  * Checks which Timber log calls the app's release tree turns into Crashlytics non-fatal events:
  * each test logs, then reads the event files Crashlytics writes under the app's files directory.
- * events polls for those files and parses each as JSON. It pairs the recorded exception type and
+ * events polls for those files, parses each as JSON and stops once it has as many different events
+ * as the test waits for, one unless told otherwise. It pairs the recorded exception type and
  * reason with whatever the caller extracts, here the custom attributes that keys turns into a map.
  * Starting and stopping the app come from AppTest, whose App plants the tree.
  */
@@ -42,27 +43,57 @@
             events { keys(it).keys })
     }
 
+    @Test
+    fun `two errors in a row are recorded as an event each`() {
+        // One without and one with a throwable, so that the events differ in type and in reason.
+        Timber.tag("Registration").e("wrong code")
+        Timber.tag("Registration").e(IllegalStateException("no session"), "heartbeat failed")
+
+        val names = setOf("priority", "tag", "message")
+        assertEquals(setOf((NonFatalException::class.java.name to "wrong code") to names,
+                (IllegalStateException::class.java.name to "no session") to names),
+            events(2) { keys(it).keys })
+    }
+
+    @Test
+    fun `calls below error level between two errors are dropped`() {
+        // Waiting for the second error gives anything wrongly recorded before it time to show up.
+        Timber.tag("Heartbeat").e("first failure")
+        Timber.tag("Heartbeat").w("slow answer")
+        Timber.tag("Heartbeat").i("answered")
+        Timber.tag("Heartbeat").d("answer read")
+        Timber.tag("Heartbeat").v("waiting")
+        Timber.tag("Heartbeat").e("second failure")
+
+        assertEquals(setOf((NonFatalException::class.java.name to "first failure") to "6",
+                (NonFatalException::class.java.name to "second failure") to "6"),
+            events(2) { keys(it)["priority"] })
+    }
+
     /**
-     * Waits for Crashlytics' background worker to write an event file, then gives each event's
-     * exception type and reason with [what] of it. A set: trees that Apps of earlier tests planted
-     * may still be in Timber's forest, each reporting the same event.
+     * Waits for Crashlytics' background worker to write [count] different events, then gives each
+     * event's exception type and reason with [what] of it. A set: trees that Apps of earlier tests
+     * planted may still be in Timber's forest, each reporting the same event. [count] only ends the
+     * wait: if more events are there, all of them are given.
      */
-    private fun <T> events(what: (JSONObject) -> T): Set<Pair<Pair<String, String>, T>> {
-        // Up to 50 rounds of 100 ms, about five seconds; if no file parses by then, the empty set
-        // makes the caller's assertion fail.
+    private fun <T> events(count: Int = 1, what: (JSONObject) -> T): Set<Pair<Pair<String, String>, T>> {
+        var found = emptySet<Pair<Pair<String, String>, T>>()
+        // Up to 50 rounds of 100 ms, about five seconds; if there are too few events by then, those
+        // last read are given, and the caller's assertion fails showing what is missing.
         repeat(50) {
             val files = RuntimeEnvironment.getApplication().filesDir.walk().filter { it.name.startsWith("event") }.toList()
             if (files.isNotEmpty()) try {
-                return files.map { JSONObject(it.readText()).getJSONObject("app") }.map { app ->
+                found = files.map { JSONObject(it.readText()).getJSONObject("app") }.map { app ->
                     app.getJSONObject("execution").getJSONObject("exception")
                         .let { it.getString("type") to it.getString("reason") } to what(app)
                 }.toSet()
+                if (found.size >= count) return found
             } catch (e: JSONException) {
                 // The worker may still be writing the file it created: read it again.
             }
             Thread.sleep(100)
         }
-        return emptySet()
+        return found
     }
 
     /**
